Previewing a trimmed segment means pressing play again after every pass. Playback stops as soon as it reaches the end of the chosen range, and it also stops when the player runs out of its source. To judge whether a cut point lands cleanly, a user has to replay the segment many times by hand.

The screen should offer an optional loop mode. When it is on, playback jumps back to where it started and keeps going instead of pausing. The user should be able to switch it quickly from the play controls without a new button, get a short confirmation, and have the choice remembered the next time the trimmer opens. Ranges with nothing to loop must still pause as they do today.

Playback on this screen has two endpoints, and both end in a pause today. In updateDisplay, while isPlaying is true, the current position is worked out as the player's getCurrentPosition plus playStartOffset. As soon as that value reaches playEndMsec, handlePause runs. Separately, the completion listener that playFrom installs on the player calls handlePause when the player hits the end of its own data source. Nothing lets the segment repeat.

A segment that repeats is the obvious thing a trimming screen is missing. The user is moving the start and end markers to find a clean cut, and the only feedback is listening. Each pass currently costs a tap on the play button. Worse, playFrom takes its bounds from where playback began, so a tap has to land in the right place to replay the same span.

I want the loop to be a mode, not a different kind of playback. So I keep everything playFrom already computes, namely playStartMsec, playEndMsec and playStartOffset, and only change what happens at the two endpoints. With looping on, the player goes back to playStartMsec and keeps running. With it off, or when there is nothing sensible to loop, the existing handlePause path runs unchanged.

The seek target needs care because the player may not hold the whole file. When canSeekAccurately is true and the byte offsets are valid, playFrom loads only a byte range and sets playStartOffset to playStartMsec. Otherwise playStartOffset stays 0 and the player keeps its current source. The existing tap handler in waveformTouchEnd already solves the same problem by seeking to the frame's ms minus playStartOffset. So the loop restart seeks to playStartMsec minus playStartOffset. For a whole-file source with playStartMsec 2000 and playEndMsec 9000, a position of 9010 currently pauses. Under the new code it seeks the player to 2000. For a byte-range source with the same bounds, playStartOffset is 2000, so the seek target is 0, which is the first byte of the loaded range.

Both endpoints need handling. With a byte-range source, the player's data ends at playEndMsec, so the completion callback may fire before updateDisplay ever sees a position at or past playEndMsec. With a whole-file source, it is updateDisplay that catches the end, and completion only matters if the range runs to the end of the file. I put the decision in one synchronized method that both places call, restartLoop. It returns true when it has restarted playback and false when the caller should pause.

In updateDisplay, the condition becomes "now has reached playEndMsec and restartLoop declined", and only then does it call handlePause. In onCompletion, handlePause runs only when restartLoop returns false. After completion, MediaPlayer is in its completed state, where seekTo followed by start is a valid sequence. That is why restartLoop calls start only when the player is not already playing. In the updateDisplay case the player is still running, so only the seek happens.

restartLoop refuses in several cases: when loopPlayback is off, when isPlaying is already false, when the player is null, and when playEndMsec is not greater than playStartMsec. The last guard matters. If startPos equals endPos and playback starts there, playFrom produces equal bounds. Looping that would seek on every updateDisplay call and never make progress, and because waveformDraw keeps calling updateDisplay while isPlaying is true, it would spin indefinitely. With the guard, such a range pauses exactly as it does now.

The method is synchronized on the activity like handlePause, playFrom and updateDisplay, because it reads isPlaying and drives the player. It is called from inside updateDisplay, which already holds that monitor, so reentrancy is fine. The completion listener's own synchronized keyword locks the listener object, not the activity, so going through the synchronized activity method also gives that path the same lock the other methods use.

For the toggle, I considered adding a dedicated button. The layout is inflated from a resource and every view is looked up by id, so a new control would need layout work outside this class. A long press on the existing play button needs only a View.OnLongClickListener registered in onCreate next to the click listener. The listener returns true, so the long press does not also trigger playFrom's toggle. After flipping the mode it shows a short Toast, "Loop playback on" or "Loop playback off", through the same context the class already keeps. That needs the android.widget.Toast import.

The choice is stored with getSharedPreferences in private mode, under its own preference name and a boolean key, and onCreate reads it with a default of false. A user who never long-presses therefore gets exactly today's behaviour. The keys are new and touch no existing stored data. Writing goes through a small setter, so the toggle and any later caller share one place that updates the field and persists it. apply is enough there since nothing reads the value back in the same call.

Some existing interactions behave sensibly with looping on. The forward button while playing clamps to playEndMsec. The next updateDisplay then sees now at or past playEndMsec and loops back instead of pausing. Tapping the waveform while playing can seek before playStartMsec or past playEndMsec. In the first case playback continues until playEndMsec and then loops to playStartMsec. In the second, the next updateDisplay immediately restarts from playStartMsec. Starting playback past endPos already sets the end to maxPos in playFrom, so that loop spans from the tap to the end of the waveform.

Pressing play while looping still pauses, because playFrom's isPlaying branch is untouched. onDestroy still stops and releases the player. Because restartLoop checks isPlaying and the player first, a late completion after a pause does nothing.

Some comments become false and need mending. The playEndMsec Javadoc says updateDisplay pauses once playback reaches it. The comment above the completion listener says reaching the end of the source pauses playback. The class header describes how motion continues, so it gets a sentence about the loop mode. The new field gets its own Javadoc describing the long press and the stored preference.

A test should pin down three things. With looping on and a whole-file source, a position at or past playEndMsec seeks to playStartMsec and leaves isPlaying true. With a byte-range source, the seek target is 0. With equal bounds, or with looping off, handlePause still runs and the play button icon resets. It should also check that the long press does not start playback and that the preference survives recreating the activity.

@@ -6,7 +6,9 @@
  * and marker callbacks change the shared fields startPos, endPos, offset, offsetGoal and
  * flingVelocity, and updateDisplay copies them into the waveform and the marker layout. Motion
  * continues because waveformDraw calls updateDisplay again after each draw while playing, flinging
- * or easing, and a 100 ms timer refreshes the time texts.
+ * or easing, and a 100 ms timer refreshes the time texts. A long press on the play button turns
+ * loop playback on or off; while it is on, reaching the end of the current playback goes back to
+ * where it started instead of pausing.
  */
 package com.garlevan.videomaker.Activity;
 
@@ -35,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ero.magicvideo.videomaker.R;
 import com.garlevan.videomaker.Music.MarkerViewCutter;
@@ -95,12 +98,22 @@
     public int flingVelocity;
     /**
      * Bounds in ms of the current playback; rewind and forward clamp to them, and updateDisplay
-     * pauses once playback reaches playEndMsec.
+     * pauses once playback reaches playEndMsec, or jumps back to playStartMsec when loopPlayback
+     * is on.
      */
     public int playStartMsec;
     public int playEndMsec;
     public Handler handler;
     public boolean isPlaying;
+    /**
+     * When true, playback that reaches playEndMsec, or the end of the player's source, goes back
+     * to playStartMsec and keeps playing instead of pausing. A long press on the play button
+     * toggles it, and the choice is stored under LOOP_PREF_KEY in the LOOP_PREFS preferences so
+     * it is restored the next time the screen opens.
+     */
+    public boolean loopPlayback;
+    public static final String LOOP_PREFS = "music_trim";
+    public static final String LOOP_PREF_KEY = "loop_playback";
     public MediaPlayer player;
     /**
      * While true, setOffsetGoalNoUpdate ignores new goals and updateDisplay does no fling or
@@ -207,6 +220,17 @@
             EROMusicTrimActivity.this.playFrom(EROMusicTrimActivity.this.startPos);
         }
     };
+    /**
+     * Toggles loop playback and confirms the new state with a short toast. Returning true keeps
+     * the long press from also running playListener.
+     */
+    public final View.OnLongClickListener playLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            EROMusicTrimActivity.this.setLoopPlayback(!EROMusicTrimActivity.this.loopPlayback);
+            Toast.makeText(EROMusicTrimActivity.this.context, EROMusicTrimActivity.this.loopPlayback ? "Loop playback on" : "Loop playback off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     public final View.OnClickListener rewindListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (EROMusicTrimActivity.this.isPlaying) {
@@ -288,6 +312,34 @@
         } else {
             this.playButton.setImageResource(R.drawable.play_icon);
         }
+    }
+
+    /**
+     * Turns loop playback on or off and stores the choice for the next time the screen opens.
+     */
+    public final void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+        getSharedPreferences(LOOP_PREFS, Context.MODE_PRIVATE).edit().putBoolean(LOOP_PREF_KEY, loop).apply();
+    }
+
+    /**
+     * Sends the player back to playStartMsec and keeps it playing. The player counts from the
+     * start of its own source, so playStartOffset is subtracted: it is either 0 or playStartMsec,
+     * which gives playStartMsec for a whole-file source and 0 for a byte range. Returns false
+     * without touching the player when looping is off, nothing is playing, or the range is empty,
+     * so the caller pauses as before.
+     */
+    public final synchronized boolean restartLoop() {
+        if (!this.loopPlayback || !this.isPlaying || this.player == null || this.playEndMsec <= this.playStartMsec) {
+            return false;
+        }
+        this.player.seekTo(this.playStartMsec - this.playStartOffset);
+        // After completion the player has stopped and needs start again; otherwise it is still
+        // running and only the seek is needed.
+        if (!this.player.isPlaying()) {
+            this.player.start();
+        }
+        return true;
     }
 
     /**
@@ -476,6 +528,9 @@
         this.endText = (TextView) findViewById(R.id.endtext);
         this.playButton = (ImageView) findViewById(R.id.play);
         this.playButton.setOnClickListener(this.playListener);
+        // A long press toggles looping; the last choice is restored and defaults to off.
+        this.playButton.setOnLongClickListener(this.playLongClickListener);
+        this.loopPlayback = getSharedPreferences(LOOP_PREFS, Context.MODE_PRIVATE).getBoolean(LOOP_PREF_KEY, false);
         this.rewindButton = (ImageView) findViewById(R.id.rew);
         this.rewindButton.setOnClickListener(this.rewindListener);
         this.forwardButton = (ImageView) findViewById(R.id.ffwd);
@@ -599,11 +654,13 @@
                         this.playStartOffset = 0;
                     }
                 }
-                // When the player reaches the end of its source, playback is paused and the button
-                // resets.
+                // When the player reaches the end of its source, playback goes back to its start
+                // if looping is on; otherwise it is paused and the button resets.
                 this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public synchronized void onCompletion(MediaPlayer mp) {
-                        EROMusicTrimActivity.this.handlePause();
+                        if (!EROMusicTrimActivity.this.restartLoop()) {
+                            EROMusicTrimActivity.this.handlePause();
+                        }
                     }
                 });
                 this.isPlaying = true;
@@ -640,7 +697,9 @@
                 this.startText.setText(formatSeconds(now / 1000));
                 this.waveformView.setPlayback(frames);
                 setOffsetGoalNoUpdate(frames - (this.viewWidth / 2));
-                if (now >= this.playEndMsec) {
+                // At the end of the range, looping restarts from playStartMsec; otherwise, or when
+                // the range is empty, playback pauses.
+                if (now >= this.playEndMsec && !restartLoop()) {
                     handlePause();
                 }
             }
